The `invoke` method of `DispatchLambda` is one long switch. Short setters sit next to long branches: scroll clamping, the unused-key check, back stack entry resolution, track request options, recomposer shutdown and plugin installation. Because those longer branches are written inline, the dispatcher is hard to read, and none of them can be read, reviewed or exercised on its own.

I want each of those branches to be its own named step, with `invoke` reduced to a short dispatch for them. Callers must see no difference. Case ids, casts, null checks, locking, returned values and exceptions must all stay exactly as they are today.

Today `invoke` holds every branch inline inside a single switch on `caseId`. Most cases are one to four lines: a cast, a call on the receiver, and `return Unit.INSTANCE`. Six cases are much longer, and they are the ones that carry real logic:

- Case 1 clamps a scroll offset to the range 0 to `maxOffset` and returns the delta it actually applied.
- Case 3 folds the `b` lists of several `R3.s_2` values together with `state.b` and `state.i` and reports whether a key is absent.
- Case 4 resolves a back stack entry through the navigator. It has three distinct outcomes.
- Case 11 fills an `X2_2` add-track request from the inverted options and falls back to `MICROPHONE`.
- Case 17 shuts the recomposer down under its lock.
- Case 25 builds a plugin instance from its stored config and records it in the client attributes.

Together these make up close to half of the method body, and they are interleaved with the trivial setters.

I see no bug here. The problem is shape. A reader who wants to know what case 17 does has to scroll past the clamping arithmetic, the navigation resolution and the track option setters. Someone reviewing the clamping logic has no boundary that says where it starts and ends other than the next `case` label. The local names are also unusual in a way that suggests the branches were kept apart only by care: `str` and `str2`, `th`, `th2` and `th3`, `builder`, `builder2` and `builder3`. Each branch wants its own scope.

I will move each of those six branches into a private instance method of the class, with a name that states what it does. The corresponding `case` in `invoke` then becomes a single call, or a call followed by the existing `return Unit.INSTANCE`. The short cases stay exactly as they are. Pulling a one-line setter such as `((b0.d0_2) receiver).n(((Number) arg).intValue())` into a method would add indirection without making anything clearer.

An important choice is what the new methods take as parameters. A tempting design gives each method typed parameters, for example a `ScrollOffsetState` and a `float`, and does the casts in `invoke`. I will not do that, because it changes evaluation order.

Case 3 calls `checkNotNullParameter(str2, "key")` before it casts `receiver` to `R3.v_2`. Cases 4, 11 and 25 also check the argument before touching the receiver. With typed parameters, the receiver cast would happen at the call site, before the null check inside the method. A lambda built with the wrong receiver and called with a null key would then throw `ClassCastException` instead of the null-parameter exception it throws today.

To keep exceptions exactly as they are, each new method takes the raw `Object arg` and reads the `receiver` field itself. The body keeps the original statements in the original order. That is also why the methods are instance methods rather than static ones.

Return types stay as the boxed values the branches already produce. The clamping method returns the same `Float.valueOf(floatValue)` and the key check returns the same `Boolean.valueOf(...)`, so `invoke` passes them through unchanged. The navigation method returns `Object`, because its three outcomes are `null`, the untouched `navigationEntry`, or whatever `sa.c_2.L` builds. That last type is probably a back stack entry, but nothing in the branch pins it, and `Object` is exactly what `invoke` returned before. The methods for cases 11, 17 and 25 return `void`, and the `return Unit.INSTANCE` that already follows each of those cases stays in `invoke`.

To check that the move preserves behaviour, consider the clamping branch with offset 80, max 100 and delta 30. Today `newOffset` is 110, which exceeds `max`, so the delta becomes 100 − 80 = 20, the offset is set to 100 and `Float.valueOf(20f)` is returned. After the move, the same statements run in the same order inside the new method. The offset ends at 100 and 20 comes back through `invoke`.

The second example is offset 10 with delta −25. Today `newOffset` is −15, so the delta becomes −10, the offset becomes 0 and −10 is returned. The new lines give the same result. The existing example comments move along with the code, so they stay true.

For case 4, take an entry whose destination the navigator maps to itself. Today the branch reaches `areEqual(resolved, destination)` and returns `navigationEntry`. The new method performs the same checks in the same order, including the bare `navigationEntry.b()` call before the navigator is consulted. It also returns the same entry object, not a copy.

If `navigator.c` yields null, both versions return null. If it yields a different destination, both versions go through `navigator.b()`, `resolved.f(navigationEntry.b())` and `sa.c_2.L` with the controller's `a`, `h()` and `p`.

The recomposer branch needs a little care because of its `synchronized (recomposer.b)` block. Moving the block into a method keeps the same monitor object and the same statements inside it. The lock is still taken on `recomposer.b`. The `ShuttingDown` and `ShutDown` transitions, the `job.e(cancellation)` call, the `recomposer.o = null` reset and the `V.O_2(18, recomposer, th3)` handed to `job.z` all stay inside it.

That `18` belongs to `V.O_2`, not to this class's `caseId`, so the move does not affect it. The comment describing that flow moves with the code and stays accurate.

The plugin branch keeps its order as well. It first looks up the attributes through `client.J.a(lc.x_2.a, fc.f_2.a)`, then casts the receiver, then fetches the config and applies `checkNotNull`. After that it builds the instance, calls `plugin.b` and stores the instance under the same key.

The track-options branch keeps its three `addTrackRequest.d()` calls, one before each setter, and its null-source fallback.

Nothing outside the class changes. Both constructors, the public `caseId` and `receiver` fields, and the mapping from case numbers to behaviour stay the same. The default branch still catches every id outside 0 to 28. The contact-us link in the connection sheet builds this lambda with the navigator and case 2. Case 2 stays inline and untouched, so that caller compiles and behaves as before. The class header comment remains true, and I will add one sentence to it saying that the longer branches live in their own private methods that `invoke` calls with the raw argument.

I considered splitting the class into one `Function1` per purpose, which the mix of unrelated branches almost invites. I am rejecting that here for two reasons. Callers construct the lambda as `new DispatchLambda(receiver, id)`, and the extra constructor fixes `caseId` at 4. Splitting the class would mean changing every construction site across the program, which is far beyond reorganising this file. Named private methods give the readability gain without touching any caller.

A test for this should pin down behaviour rather than structure. Useful checks are:

- Case 1 with the two offset examples above, asserting both the returned delta and the stored offset.
- Case 4 with the navigator returning null, the same destination, and a different destination.
- Case 3 with a key present in the combined list, giving false, and absent from it, giving true.
- Cases 11 and 25 with the request and attribute side effects.
- Ordering: a null key on case 3 combined with a wrong receiver type must still fail the null-parameter check first, and a wrong receiver with a valid argument must still throw `ClassCastException`.

Those ordering checks are the ones most likely to break if someone later "tidies" the helpers into typed signatures.

@@ -4,7 +4,8 @@
  * type fails with ClassCastException. The branches cover scroll clamping, navigation entry
  * resolution, serial descriptor building, cleanup when a job completes, track request options and
  * plain state setters. Most branches return Unit.INSTANCE and a few return a computed value. Any
- * caseId other than 0 to 28 falls to the default branch.
+ * caseId other than 0 to 28 falls to the default branch. The longer branches sit in their own
+ * private methods, which invoke calls with the raw argument.
  */
 package app.ui.compose4;
 
@@ -65,24 +66,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                float floatValue = ((Number) arg).floatValue();
-                ScrollOffsetState scrollOffsetState = (ScrollOffsetState) receiver;
-                // Clamps the stored offset to the range 0 to maxOffset and returns the delta
-                // actually applied. Example: offset 80, max 100, delta 30 gives 110, which is over
-                // the limit, so the delta becomes 20, the offset becomes 100 and 20 is returned.
-                // Offset 10 with delta -25 gives -15, so the delta becomes -10 and the offset
-                // becomes 0.
-                float newOffset = scrollOffsetState.offset.m() + floatValue;
-                b0.c0_2 maxState = scrollOffsetState.maxOffset;
-                float max = maxState.m();
-                b0.c0_2 offsetState = scrollOffsetState.offset;
-                if (newOffset > max) {
-                    floatValue = maxState.m() - offsetState.m();
-                } else if (newOffset < 0.0f) {
-                    floatValue = -offsetState.m();
-                }
-                offsetState.n(offsetState.m() + floatValue);
-                return Float.valueOf(floatValue);
+                return clampScrollDelta(arg);
             case 2:
                 String str = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "tag");
@@ -93,49 +77,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                String str2 = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "key");
-                R3.v_2 state = (R3.v_2) receiver;
-                ArrayList entries = state.b;
-                // Gathers the b values of every entry in state.f's map and combines them with
-                // state.b and state.i's list through sd.l_2.e1. It returns TRUE only when key is
-                // absent from the result.
-                Iterator it = ((Map) state.f.getValue()).values().iterator();
-                ArrayList arrayList = new ArrayList();
-                while (it.hasNext()) {
-                    sd.r_2.H0(((R3.s_2) it.next()).b, arrayList);
-                }
-                ArrayList combined = sd.l_2.e1(arrayList, entries);
-                return Boolean.valueOf(!sd.l_2.e1((Iterable) (List) state.i.getValue(), combined).contains(str2));
+                return isKeyAbsent(arg);
             case 4:
-                R3.l_2 navigationEntry = (R3.l_2) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationEntry, "backStackEntry");
-                R3.x_2 destination = navigationEntry.b;
-                // destination already has type R3.x_2, so this test fails only when it is null,
-                // and that case returns null.
-                if (!(destination instanceof R3.x_2)) {
-                    destination = null;
-                }
-                if (destination == null) {
-                    return null;
-                }
-                navigationEntry.b();
-                R3.P_2 navigator = (R3.P_2) receiver;
-                // If navigator.c gives null, the result is null. If it gives the same destination,
-                // the entry is returned unchanged. If it gives a different destination, a new
-                // entry is built through sa.c_2.L from the controller's data, the resolved
-                // destination and its f applied to the entry's b() arguments.
-                R3.x_2 resolved = navigator.c(destination);
-                if (resolved == null) {
-                    return null;
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(resolved, destination)) {
-                    return navigationEntry;
-                }
-                R3.o navState = navigator.b();
-                Bundle arguments = resolved.f(navigationEntry.b());
-                R3.C_2 controller = navState.h;
-                return sa.c_2.L(controller.a, resolved, arguments, controller.h(), controller.p);
+                return resolveBackStackEntry(arg);
             case 5:
                 b1.i_2 item = (b1.i_2) arg;
                 ((S.B_2) receiver).a(item);
@@ -178,25 +122,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                X2_2 addTrackRequest = (X2_2) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addTrackRequest, "$this$publishTrackImpl");
-                Wc.b_2 trackOptions = (Wc.b_2) receiver;
-                // The options are inverted: c false gives disableDtx true, and d false gives
-                // disableRed true. addTrackRequest.d() runs before each setter. A null source, or
-                // one whose toProto yields null, falls back to MICROPHONE.
-                boolean disableDtx = !trackOptions.c;
-                addTrackRequest.d();
-                ((LivekitRtc$AddTrackRequest) addTrackRequest.b).setDisableDtx(disableDtx);
-                boolean disableRed = !trackOptions.d;
-                addTrackRequest.d();
-                ((LivekitRtc$AddTrackRequest) addTrackRequest.b).setDisableRed(disableRed);
-                Yc.C_2 source = trackOptions.e;
-                v2 protoType = source != null ? source.toProto() : null;
-                if (protoType == null) {
-                    protoType = v2.MICROPHONE;
-                }
-                addTrackRequest.d();
-                ((LivekitRtc$AddTrackRequest) addTrackRequest.b).setSource(protoType);
+                applyTrackOptions(arg);
                 return Unit.INSTANCE;
             case 12:
                 u0.S_2 scope = (u0.S_2) arg;
@@ -230,25 +156,7 @@
                 b0.C_2.b.removeFrameCallback((Choreographer.FrameCallback) receiver);
                 return Unit.INSTANCE;
             case 17:
-                Throwable th3 = (Throwable) arg;
-                CancellationException cancellation = Pd.I_2.a("Recomposer effect job completed", th3);
-                b0.v0_2 recomposer = (b0.v0_2) receiver;
-                // Everything runs under the recomposer's b lock. When a job c exists, the state
-                // becomes ShuttingDown, the job receives the CancellationException wrapping th3, o
-                // is cleared, and a V.O_2 built with case 18 is passed to job.z. Without a job,
-                // the exception is kept in d and the state goes straight to ShutDown.
-                synchronized (recomposer.b) {
-                    Pd.l0_2 job = recomposer.c;
-                    if (job != null) {
-                        recomposer.r.setValue(b0.p0_2.ShuttingDown);
-                        job.e(cancellation);
-                        recomposer.o = null;
-                        job.z(new V.O_2(18, recomposer, th3));
-                    } else {
-                        recomposer.d = cancellation;
-                        recomposer.r.setValue(b0.p0_2.ShutDown);
-                    }
-                }
+                shutDownRecomposer(arg);
                 return Unit.INSTANCE;
             // Cases 18 to 22 forward the argument to a receiver setter, unboxing it to float, int
             // or long where the receiver type needs that.
@@ -284,18 +192,7 @@
                 // index past either array throws ArrayIndexOutOfBoundsException.
                 return descriptor.f[index] + ": " + descriptor.g[index].a();
             case 25:
-                fc.d_2 client = (fc.d_2) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "scope");
-                // A plugin key with no stored config fails checkNotNull. Otherwise the instance is
-                // built from the config, passed to b together with the client, and recorded in the
-                // attributes under the same key.
-                Ac.k_2 attributes = (Ac.k_2) client.J.a(lc.x_2.a, fc.f_2.a);
-                lc.w_2 plugin = (lc.w_2) receiver;
-                Object config = client.P.b.get(plugin.getKey());
-                kotlin.jvm.internal.Intrinsics.checkNotNull(config);
-                Object instance = plugin.a((Function1) config);
-                plugin.b(instance, client);
-                attributes.f(plugin.getKey(), instance);
+                installPlugin(arg);
                 return Unit.INSTANCE;
             case 26:
                 ((ic.d_2) receiver).close();
@@ -324,4 +221,150 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 1: clamps the scroll offset and returns the delta actually applied.
+     */
+    private Float clampScrollDelta(Object arg) {
+        float floatValue = ((Number) arg).floatValue();
+        ScrollOffsetState scrollOffsetState = (ScrollOffsetState) receiver;
+        // Clamps the stored offset to the range 0 to maxOffset and returns the delta
+        // actually applied. Example: offset 80, max 100, delta 30 gives 110, which is over
+        // the limit, so the delta becomes 20, the offset becomes 100 and 20 is returned.
+        // Offset 10 with delta -25 gives -15, so the delta becomes -10 and the offset
+        // becomes 0.
+        float newOffset = scrollOffsetState.offset.m() + floatValue;
+        b0.c0_2 maxState = scrollOffsetState.maxOffset;
+        float max = maxState.m();
+        b0.c0_2 offsetState = scrollOffsetState.offset;
+        if (newOffset > max) {
+            floatValue = maxState.m() - offsetState.m();
+        } else if (newOffset < 0.0f) {
+            floatValue = -offsetState.m();
+        }
+        offsetState.n(offsetState.m() + floatValue);
+        return Float.valueOf(floatValue);
+    }
+
+    /**
+     * Case 3: reports whether the key is absent from the combined entry lists.
+     */
+    private Boolean isKeyAbsent(Object arg) {
+        String str2 = (String) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "key");
+        R3.v_2 state = (R3.v_2) receiver;
+        ArrayList entries = state.b;
+        // Gathers the b values of every entry in state.f's map and combines them with
+        // state.b and state.i's list through sd.l_2.e1. It returns TRUE only when key is
+        // absent from the result.
+        Iterator it = ((Map) state.f.getValue()).values().iterator();
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            sd.r_2.H0(((R3.s_2) it.next()).b, arrayList);
+        }
+        ArrayList combined = sd.l_2.e1(arrayList, entries);
+        return Boolean.valueOf(!sd.l_2.e1((Iterable) (List) state.i.getValue(), combined).contains(str2));
+    }
+
+    /**
+     * Case 4: maps a back stack entry onto the destination the navigator resolves for it.
+     */
+    private Object resolveBackStackEntry(Object arg) {
+        R3.l_2 navigationEntry = (R3.l_2) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationEntry, "backStackEntry");
+        R3.x_2 destination = navigationEntry.b;
+        // destination already has type R3.x_2, so this test fails only when it is null,
+        // and that case returns null.
+        if (!(destination instanceof R3.x_2)) {
+            destination = null;
+        }
+        if (destination == null) {
+            return null;
+        }
+        navigationEntry.b();
+        R3.P_2 navigator = (R3.P_2) receiver;
+        // If navigator.c gives null, the result is null. If it gives the same destination,
+        // the entry is returned unchanged. If it gives a different destination, a new
+        // entry is built through sa.c_2.L from the controller's data, the resolved
+        // destination and its f applied to the entry's b() arguments.
+        R3.x_2 resolved = navigator.c(destination);
+        if (resolved == null) {
+            return null;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(resolved, destination)) {
+            return navigationEntry;
+        }
+        R3.o navState = navigator.b();
+        Bundle arguments = resolved.f(navigationEntry.b());
+        R3.C_2 controller = navState.h;
+        return sa.c_2.L(controller.a, resolved, arguments, controller.h(), controller.p);
+    }
+
+    /**
+     * Case 11: copies the track options onto the add-track request.
+     */
+    private void applyTrackOptions(Object arg) {
+        X2_2 addTrackRequest = (X2_2) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addTrackRequest, "$this$publishTrackImpl");
+        Wc.b_2 trackOptions = (Wc.b_2) receiver;
+        // The options are inverted: c false gives disableDtx true, and d false gives
+        // disableRed true. addTrackRequest.d() runs before each setter. A null source, or
+        // one whose toProto yields null, falls back to MICROPHONE.
+        boolean disableDtx = !trackOptions.c;
+        addTrackRequest.d();
+        ((LivekitRtc$AddTrackRequest) addTrackRequest.b).setDisableDtx(disableDtx);
+        boolean disableRed = !trackOptions.d;
+        addTrackRequest.d();
+        ((LivekitRtc$AddTrackRequest) addTrackRequest.b).setDisableRed(disableRed);
+        Yc.C_2 source = trackOptions.e;
+        v2 protoType = source != null ? source.toProto() : null;
+        if (protoType == null) {
+            protoType = v2.MICROPHONE;
+        }
+        addTrackRequest.d();
+        ((LivekitRtc$AddTrackRequest) addTrackRequest.b).setSource(protoType);
+    }
+
+    /**
+     * Case 17: shuts the recomposer down once its effect job completes.
+     */
+    private void shutDownRecomposer(Object arg) {
+        Throwable th3 = (Throwable) arg;
+        CancellationException cancellation = Pd.I_2.a("Recomposer effect job completed", th3);
+        b0.v0_2 recomposer = (b0.v0_2) receiver;
+        // Everything runs under the recomposer's b lock. When a job c exists, the state
+        // becomes ShuttingDown, the job receives the CancellationException wrapping th3, o
+        // is cleared, and a V.O_2 built with case 18 is passed to job.z. Without a job,
+        // the exception is kept in d and the state goes straight to ShutDown.
+        synchronized (recomposer.b) {
+            Pd.l0_2 job = recomposer.c;
+            if (job != null) {
+                recomposer.r.setValue(b0.p0_2.ShuttingDown);
+                job.e(cancellation);
+                recomposer.o = null;
+                job.z(new V.O_2(18, recomposer, th3));
+            } else {
+                recomposer.d = cancellation;
+                recomposer.r.setValue(b0.p0_2.ShutDown);
+            }
+        }
+    }
+
+    /**
+     * Case 25: builds the plugin from its stored config and records it on the client.
+     */
+    private void installPlugin(Object arg) {
+        fc.d_2 client = (fc.d_2) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "scope");
+        // A plugin key with no stored config fails checkNotNull. Otherwise the instance is
+        // built from the config, passed to b together with the client, and recorded in the
+        // attributes under the same key.
+        Ac.k_2 attributes = (Ac.k_2) client.J.a(lc.x_2.a, fc.f_2.a);
+        lc.w_2 plugin = (lc.w_2) receiver;
+        Object config = client.P.b.get(plugin.getKey());
+        kotlin.jvm.internal.Intrinsics.checkNotNull(config);
+        Object instance = plugin.a((Function1) config);
+        plugin.b(instance, client);
+        attributes.f(plugin.getKey(), instance);
+    }
 }
